The scan test claims the list scans for ten seconds, but it only checks that scanning has stopped after more than ten seconds in total. A scan that stops after one second, or one that never registers a callback, would still pass. The test should pin the actual duration.

In scanListsSupportedNamesForTenSeconds, the list is opened through openList. That sets up the activity and then idles 500 ms, and the test idles another 10 ms before checking the rows. It then idles 10000 ms and asserts that mIsScaningBle is false and that the shadow adapter holds no LE scan callbacks. So the only timing claim is that the scan is over about 10510 ms after setup. A scan timeout of 2000 ms would give the same result. So would a scan whose callback was never registered: the empty-callbacks check would hold from the start. The test name promises more than the assertions check.

To pin the duration I split the long idle into two steps. The test already asserts the flag is on right after openList's 500 ms idle, so the scan starts somewhere between setup and about 500 ms later. A ten-second timeout therefore fires between 10000 and roughly 10500 ms after setup. If I idle 9000 ms first, the clock is at about 9510 ms, before any possible stop time. There the flag must still be true and a callback must still be registered. Another 1000 ms takes the clock to about 10510 ms, past any possible stop time, and the existing stop assertions apply unchanged. I considered checking timestamps directly, but the test only drives time through Host.idle, so checking both sides of the boundary fits its style.

Separately, I assert right after openList that the callback list is not empty. Without that check, the final isEmpty assertion could pass only because nothing was ever registered. With it, the final check shows that a registered callback was actually removed.

As an example, with a correct ten-second timeout the new checks see true and one callback at about 9510 ms, then false and no callbacks at about 10510 ms. With a mistaken five-second timeout the old test passes, but the new one fails at the 9510 ms check on mIsScaningBle. Every existing assertion stays, and the comment about "10000 ms more" is reworded to match the new idles.

@@ -69,6 +69,9 @@
 	public void scanListsSupportedNamesForTenSeconds() {
 		UIBLEList list = openList();
 		assertTrue(list.mIsScaningBle);
+		// A registered LE scan callback now means its absence later shows the scan was stopped,
+		// not that it never started.
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		// Of these three advertisers, the one named Keyboard and the one with no name are expected
 		// to be left out of the list.
 		new Dongle("Keyboard", "00:11:22:33:44:66").advertise(-60);
@@ -82,9 +85,15 @@
 		assertEquals("New Devices", ((ListItem) items.getItem(0)).text1);
 		assertEquals(ADDR, ((ListItem) items.getItem(1)).text2);
 
-		// After 10000 ms more, the scan flag is off and no LE scan callback is left registered
-		// with the shadow adapter.
-		Host.idle(10000);
+		// The scan started during openList, at most about 510 ms ago, so after 9000 ms more it is
+		// still short of ten seconds and must still be running with its callback registered.
+		Host.idle(9000);
+		assertTrue(list.mIsScaningBle);
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+		// After 1000 ms more, past ten seconds from the start, the scan flag is off and no LE scan
+		// callback is left registered with the shadow adapter.
+		Host.idle(1000);
 		assertFalse(list.mIsScaningBle);
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
